The splash routing tests only check the referral link against the manifest. The ordinary launch from the home screen icon is never resolved the way the system resolves it. If the launcher entry point moved to another activity, every test here would still pass. The referral case also uses a single hard-coded code, so it cannot tell a screen that reads the code from the link apart from one that shows a fixed value. If the link stopped resolving at all, the test would fail with a bare null pointer rather than a clear message.

Today the tests build SplashActivity straight from an intent and follow wherever it routes. The two session cases pass `new Intent()` to `route`, so they never involve the manifest. The referral case is the only one that asks the package manager first. It calls `resolveActivity(link, 0)`, compares `target.activityInfo.name` with SplashActivity, and then aims the link at that component with `setClassName` before calling `route`.

That leaves the most common launch of all untested: the user tapping the app icon. The launcher intent is ACTION_MAIN with CATEGORY_LAUNCHER, and only the manifest decides which activity answers it. If that filter moved to LoginActivity or MainActivity, the splash routing logic would never run on a real device. Nothing in this class would notice, because `route` always builds SplashActivity directly.

The referral case has two smaller weaknesses. First, it dereferences `target` without checking it. If the browsable filter were dropped, `resolveActivity` would return null, and the failure would be a NullPointerException inside the test rather than an assertion saying nothing handles the link. Second, the only code tried is "PLAY1001". The assertion `assertEquals("PLAY1001", code.getText().toString())` would also pass for a register screen that pre-fills that exact string from somewhere else. A second distinct code is the cheap way to show the value travels from the query parameter, through the splash, into the field.

I want the resolve-and-aim step in a small private helper, `throughManifest`, so the launcher case and the link case share it. The helper resolves the intent, asserts with `assertNotNull` that something handles it, names the intent in that message, asserts the target is SplashActivity, and returns the intent with the class name set. This is the same sequence the referral test does inline now, plus the null check, so that test loses no assertion. Keeping it next to `route` fits how the class already works: `route` describes what happens after the splash is built, and `throughManifest` describes how the system picks the splash in the first place. I considered folding the resolution into `route` itself. But the session tests deliberately start from a bare `new Intent()`, which resolves to nothing, so that would break cases that are fine as they are.

The referral body becomes a private `openReferral(String referralCode)`. It builds the https link with the given code appended to `referral_code=`, routes it through `throughManifest`, and keeps every existing check: RegisterActivity is the next component, the referral field is VISIBLE and holds the code, and `enter_code_flag` is true on the intent the splash built. The existing test name `referralLinkOpensRegisterWithTheCode` stays and calls it with "PLAY1001". A new test calls it with "FRIEND42". For the first code, the field is expected to read "PLAY1001", exactly as now. For the second, the same lines now expect "FRIEND42", which a hard-wired value cannot satisfy. I keep both codes plain letters and digits so URL encoding cannot become the thing under test.

The launcher test builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`. I also set the package to the application's own package name. Without that, the resolution could in principle pick up another launcher activity registered in the test environment. If more than one activity in the app matched, `resolveActivity` would likely hand back a chooser instead of the splash, and the name assertion would fail. That is the right outcome, since a device would show a chooser too. After resolution, the test routes the intent and expects LoginActivity with the "Mobile Number" hint, the same check `withoutSessionGoesToLogin` makes. It relies on `setUp` leaving no stored session, which the existing login test already depends on, so that is probably what `AppRun.backend()` arranges.

There is one subtle point in aiming the intent. `setClassName` keeps the action, categories and data, so SplashActivity still receives the link's data URI and the referral code, exactly as the inline code does now. For the launcher intent, keeping ACTION_MAIN is harmless and closer to a real launch than a bare intent. The routing should not depend on the action, and the login expectation pins that down.

Apart from this, the file needs only the `assertNotNull` static import. The header comment should also say that launches from the icon and from a link go through the package manager, and that the referral route holds for whatever code the link carries, so the description stays true. No other file is touched, and no test gets a weaker check.

@@ -2,11 +2,13 @@
  * Checks each route SplashActivity takes by building it, taking the intent it starts, and opening
  * that intent to see the target screen come up in the expected state. UserSession values set
  * before the splash is built decide between login and main. A browsable referral link leads to
- * registration instead.
+ * registration instead, whatever code the link holds. Launches from the launcher icon and from a
+ * link are resolved through the package manager first, so the manifest's filters are checked too.
  */
 package com.lorderio.sky11s.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,14 @@
         return next;
     }
 
+    /** Resolves a launch through the package manager as the system would, checks it lands on SplashActivity, and returns it aimed there. */
+    private static Intent throughManifest(Intent launch) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("nothing in the manifest handles " + launch, target);
+        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
+        return launch.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+    }
+
     @Test
     public void withoutSessionGoesToLogin() {
         Intent next = route(new Intent());
@@ -54,6 +64,17 @@
         Activity login = AppRun.open(next);
         // With no session and no mode extra, the login screen comes up with the Mobile Number
         // hint.
+        assertEquals("Mobile Number", ((EditText) login.findViewById(R.id.login_ed_username)).getHint().toString());
+    }
+
+    @Test
+    public void launcherIconWithoutSessionGoesToLogin() {
+        // The launcher intent is resolved through the package manager, so this checks that the
+        // manifest makes SplashActivity the entry point rather than another screen.
+        Intent icon = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent next = route(throughManifest(icon));
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Activity login = AppRun.open(next);
         assertEquals("Mobile Number", ((EditText) login.findViewById(R.id.login_ed_username)).getHint().toString());
     }
 
@@ -70,17 +91,25 @@
 
     @Test
     public void referralLinkOpensRegisterWithTheCode() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sportsapp.example/?referral_code=PLAY1001")).addCategory(Intent.CATEGORY_BROWSABLE);
+        openReferral("PLAY1001");
+    }
+
+    @Test
+    public void referralLinkCarriesWhicheverCodeItHolds() {
+        // A second code shows the register screen takes the code from the link, not a fixed value.
+        openReferral("FRIEND42");
+    }
+
+    private static void openReferral(String referralCode) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sportsapp.example/?referral_code=" + referralCode)).addCategory(Intent.CATEGORY_BROWSABLE);
         // The link is resolved through the package manager, so this checks that the manifest's
         // intent filter sends it to SplashActivity.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
-        Intent next = route(link.setClassName(target.activityInfo.packageName, target.activityInfo.name));
+        Intent next = route(throughManifest(link));
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         Activity register = AppRun.open(next);
         EditText code = register.findViewById(R.id.view_profile_ed_referral_code);
         assertEquals(View.VISIBLE, code.getVisibility());
-        assertEquals("PLAY1001", code.getText().toString());
+        assertEquals(referralCode, code.getText().toString());
         // The flag must be set on the intent the splash builds, not only shown on the screen.
         assertTrue(next.getBooleanExtra("enter_code_flag", false));
     }
